In-transit banner text is used directly as a format string. If the wording contains something the formatter rejects, such as a bare percent sign in "%d days, 100%" or a placeholder numbered for a second value, building the in-transit messages throws and the product gets no in-transit information at all.

Such wording should still produce a readable message: the number of days goes where a days placeholder stands, and any other percent sign shows as ordinary text. This should hold for the product-level message and the per-size messages alike. Wording that formats correctly today must keep giving exactly the same text.

Both helpers turn a banner into a message the same way. They read the text from the banner, hand it to String.format as the pattern, and pass the number of days as the only argument. That works as long as whoever writes the wording respects the formatter's syntax. The wording is display copy, though, and a percent sign is a natural thing to find in it. The comment in buildInTransitSizeMessage already admits that an unsuitable specifier makes String.format throw, and nothing around that call catches it.

Take a banner text of "%d days, 100%" and a delay of 3 days. Under the present lines the formatter accepts %d, meets the lone percent sign at the end and throws UnknownFormatConversionException, so no ProductSizeMessage is made. In the per-size loop the same text throws on the first size that reaches the formatting line, and the remaining sizes never get a message. ProductInTransitFlow calls buildInTransitProduct directly, so the exception probably travels up to it unless something further out handles it; that part still has to be checked. With the new lines the text becomes "3 days, 100%", and the days value in the message is still 3.

A second case is a placeholder that is legal syntax but does not fit the single argument. "Delayed by %2$d days" asks for a second value that is never supplied, so today it ends in MissingFormatArgumentException. "%.1f days" fails too, because the argument is an Integer and the conversion wants a floating-point value. In both cases it is clear what the writer meant, since days is the only number on offer. I want these to read "Delayed by 3 days" and "3 days" rather than show raw placeholder syntax to a shopper.

The most direct idea is to drop String.format and substitute %d myself everywhere. I decide against it, because the formatter supports widths, flags, relative indexes and other conversions, and any of them may be in use in wording that works now. A hand-written replacement would quietly change those results. So String.format stays the first attempt with the same text and the same single Integer, and the lenient route runs only when it throws IllegalFormatException. That type is the common parent of the formatter's syntax and argument errors, so one catch covers the lone percent sign, the missing argument and the wrong conversion. Text that formats today never reaches the new route.

Another option is to return null, or leave a size out, when the wording is bad. That would stop the crash but hide a delay the shopper ought to know about, and a list with sizes missing would look as if those sizes had no delay. Showing the raw text untouched is better than that, but it would put "%d" on the screen. Filling in what can be recognised loses the least information.

The lenient route scans the text for two things: the doubled percent sign, which becomes a single one just as the formatter would render it, and a days placeholder, which becomes the number. A placeholder here is a percent sign, an optional argument index, optional digits or dots for width and precision, and then d, s or f. Everything between matches is copied as it is, so a stray percent sign survives. The doubled sign comes first in the alternation, so "%%d" reads as a percent sign followed by the letter d, as it does for the formatter. Width and precision are ignored on this route, so "%03d days, 100%" gives "3 days, 100%" without padding, which I accept for text that gives nothing at all today.

The number itself is still rendered with String.format and a plain "%d" rather than String.valueOf. The formatter uses the default locale, which may have its own digits, and a fallback message should not show different numerals from a neighbouring message that took the normal path.

There is one limit I leave alone on purpose. A percent sign followed by a space and a letter can be a valid specifier, because the space counts as a flag. A text such as "Up to 10% discount" therefore formats without an error and comes out mangled. Treating that sequence as plain text would alter results for wording the formatter accepts, which goes against keeping those outputs exact. When the text also holds an ordinary %d, as in "Up to %d days, 10% discount", the second specifier finds no argument, the formatter throws, and the new route yields "Up to 3 days, 10% discount".

Since the rule has to be identical for the product message and the size messages, it belongs in one private place that both helpers call. Their signatures stay as they are, the single message keeps size id 0, and each size message keeps its own id and days. The array copy around the argument goes away, and the Arrays import with it. The header comment and the comment about throwing both need rewording. A banner whose text is null still fails with a NullPointerException, which the catch does not cover; that is a different question from unsuitable wording.

Tests should pin down the unchanged path with "%d days" and a padded "%03d days", then the lone percent sign, the second-argument index and the floating-point conversion, each with 3 days. A doubled percent sign is worth checking on both routes: "%d days, 100%%" formats normally, while "%d days, 100%% or 50%" has to fall back and still show "3 days, 100% or 50%". One case should go through buildInTransitSizeMessages with two delayed sizes and different days, to show that bad wording no longer stops the list and that each size gets its own number.

@@ -3,7 +3,7 @@
  * ProductInTransit model. buildInTransitProduct picks three banners by type. Depending on the
  * product's status flag, it fills either product-level messages from buildInTransitSizeMessage or
  * per-size lists from buildInTransitSizeMessages. Both helpers insert the number of days into the
- * banner text with String.format.
+ * banner text with formatDays, which also copes with text that String.format rejects.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
 import com.prirovan.core.data.CoreProductSize;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProductInTransitFactory {
+
+    private static final String ESCAPED_PERCENT = "%%";
+
+    // Matches an escaped percent sign or anything that reads as a placeholder for the days: "%d",
+    // "%s", "%2$d", "%.1f". The escaped sign comes first, so "%%d" is a percent sign and a "d".
+    private static final Pattern DAYS_PLACEHOLDER = Pattern.compile(ESCAPED_PERCENT + "|%(?:\\d+\\$)?[\\d.]*[dsf]");
 
     public static ProductInTransit buildInTransitProduct(CoreProductDetails productDetails, CoreGlobalMessages globalMessages) {
         CoreInTransit inTransit = productDetails.inTransit;
@@ -52,11 +60,9 @@
             return null;
         }
         // The banner text is the format string, with days as its only argument: "%d days" with 3
-        // days gives "3 days". A specifier that cannot take an Integer makes String.format throw,
-        // and the message gets size id 0.
+        // days gives "3 days". The message is for the whole product, so it gets size id 0.
         int days = inTransit.getDays();
-        String text = inTransitMessageBanner.getText();
-        String format = String.format(text, Arrays.copyOf(new Object[]{Integer.valueOf(days)}, 1));
+        String format = formatDays(inTransitMessageBanner.getText(), days);
         return new ProductSizeMessage(0, format, days);
     }
 
@@ -81,12 +87,38 @@
             CoreInTransit inTransit = sizeFullMetadata.getInTransit();
             int days = inTransit.getDays();
             int sizeId = sizeFullMetadata.getSizeId();
-            String text = inTransitMessageBanner.getText();
-            String format = String.format(text, Arrays.copyOf(new Object[]{Integer.valueOf(days)}, 1));
+            String format = formatDays(inTransitMessageBanner.getText(), days);
             // Each kept size gives one message with its own size id and days, in the order of the
             // sizes list.
             arrayList2.add(new ProductSizeMessage(sizeId, format, days));
         }
         return arrayList2;
     }
+
+    private static String formatDays(String text, int days) {
+        try {
+            return String.format(text, Integer.valueOf(days));
+        } catch (IllegalFormatException e) {
+            // The wording is display copy and may hold a bare percent sign or a specifier that
+            // does not fit the single Integer. The delay is still worth showing.
+            return insertDaysLeniently(text, days);
+        }
+    }
+
+    private static String insertDaysLeniently(String text, int days) {
+        // Formatted rather than converted, so the digits follow the default locale as they do in
+        // text that String.format accepts.
+        String daysText = String.format("%d", Integer.valueOf(days));
+        Matcher matcher = DAYS_PLACEHOLDER.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            result.append(text, copiedUpTo, matcher.start());
+            result.append(ESCAPED_PERCENT.equals(matcher.group()) ? "%" : daysText);
+            copiedUpTo = matcher.end();
+        }
+        // Whatever is not matched, stray percent signs included, is kept as it stands.
+        result.append(text, copiedUpTo, text.length());
+        return result.toString();
+    }
 }
